Every page type in the party pager's fragment selection has to store its own fragment for reuse, so a newly added type can easily forget and get a fresh fragment on each request. Make reuse apply uniformly whatever the type, with the same pages as today.

getFragmentWithCategory mixes two jobs. It decides which fragment suits an item's type, and it remembers that fragment so the same item gets it back. The second job is repeated: the branch for types 3 and 5, the one for type 4, the one for type 6 and the default one each end with the same fragments.put call. Nothing ties a branch to that call, so a new type without it would compile and show a page, yet build a new fragment on every request. That matters because PartyMemberWorldActivity calls getItem with the pager's current position to obtain the current fragment, and probably expects the instance already on screen.

I want the type chain only to choose and set up a fragment, with one put after it that every branch reaches. The lookup can shrink too: containsKey followed by get becomes a single get and a null check. The two are equivalent here because every put stores a newly constructed fragment, so null can only mean that the item has none yet. Moving construction into a separate method would also work, but it would re-indent the whole chain for little gain. In the task list branch I hold the fragment in a variable of its own type, which makes the cast before setCategoryData unnecessary.

Take an item of type 4 requested twice. Today the first call builds a PartyStructureFragment and stores it inside its branch, and the second finds the key and returns that instance. Afterwards the first call gets null, builds the same class and stores it after the chain, and the second returns it straight from get. An item of type 3 still receives its category data before it is stored, and the default page still has its arguments set first. A null item still fails when its type is read, since looking it up finds nothing.

A test should request one item of each of types 3, 4, 5, 6 and some other value twice, checking the fragment class and that both calls return the same instance.

@@ -54,22 +54,18 @@
 	}
 
 	private BaseFragment getFragmentWithCategory(Response155.CategoryItem categoryItem) {
-		BaseFragment fragment;
-		if (fragments.containsKey(categoryItem)) {
-			fragment = fragments.get(categoryItem);
-		} else {
+		BaseFragment fragment = fragments.get(categoryItem);
+		if (fragment == null) {
 			// Types 3 and 5 share the task list page, 4 is the structure page and 6 the room page;
 			// every other type falls through to the info list.
 			if (categoryItem.type == 3 || categoryItem.type == 5) {
-				fragment = new TaskListFragment();
-				((TaskListFragment)fragment).setCategoryData(categoryItem);
-				fragments.put(categoryItem, fragment);
+				TaskListFragment taskListFragment = new TaskListFragment();
+				taskListFragment.setCategoryData(categoryItem);
+				fragment = taskListFragment;
 			}else if (categoryItem.type == 4){
 				fragment = new PartyStructureFragment();
-				fragments.put(categoryItem, fragment);
 			} else if (categoryItem.type == 6){
 				fragment = new PartyRoomFragment();
-				fragments.put(categoryItem, fragment);
 			}else {
 				// 此处默认处理所有未标明的类型，交由信息列表处理
 				fragment = new PartyWorldInfoFragment();
@@ -78,8 +74,10 @@
 				// it that page builds no data source.
 				arg.putSerializable("category", categoryItem);
 				fragment.setArguments(arg);
-				fragments.put(categoryItem, fragment);
 			}
+			// Every type is cached here, once its fragment is set up, so the branches above only
+			// have to choose and prepare the page.
+			fragments.put(categoryItem, fragment);
 		}
 		return fragment;
 	}
